The wallpaper test's fake surface only records bitmaps drawn through one `drawBitmap` overload, the one taking a source `Rect` and a destination `RectF`. If the engine draws with the `Rect`/`Rect`, the position, or the `Matrix` form, those draws go unrecorded. Positive checks then fail for no real reason. Worse, the "draws nothing while hidden" check can pass even when the engine keeps drawing. The fake canvas should record every `Bitmap`-taking `drawBitmap` call, so the checks hold whichever overload the engine uses.

Today `ShadowHolder.lockCanvas` returns an anonymous `Canvas` over a 320 by 480 bitmap. It overrides exactly one method, `drawBitmap(Bitmap, Rect, RectF, Paint)`, which adds `shadowOf(b).getCreatedFromResId()` to the static `drawn` list. The comment above it says so plainly: only that overload is logged. Every drawing assertion in `settingsChangeWhatTheWallpaperDraws` reads `drawn`. So the test only sees what the engine draws through that one signature.

That makes the test fragile in two directions. Suppose the engine draws the background with `drawBitmap(b, 0f, 0f, p)`, or scales a sprite frame with a `Rect` destination. Then `drawn` never gets `R.drawable.background_1`, and the first `assertTrue` fails even though the wallpaper looks right. The more worrying direction is the hidden case. `assertTrue(frames().isEmpty())` claims nothing is drawn while the engine is invisible, but it only proves nothing went through the `RectF` overload. An engine that kept painting with the position or `Matrix` overload while hidden would pass. The same blind spot weakens the `assertFalse` checks that the old background and old sheet are gone after the settings change.

What I want is for the fake canvas to record every bitmap draw. I will override the three remaining `Bitmap`-taking overloads on `Canvas`, each sending the bitmap to the same recorder:
- `drawBitmap(Bitmap, Rect, Rect, Paint)`
- `drawBitmap(Bitmap, float, float, Paint)`
- `drawBitmap(Bitmap, Matrix, Paint)`

The deprecated `int[]` colour overloads take no `Bitmap`, so they have no resource id to note and I leave them alone. The `Matrix` overload needs an `android.graphics.Matrix` import, which the file does not have yet.

Rather than repeat the `shadowOf(b).getCreatedFromResId()` expression four times, I will pull it into a small static `note(Bitmap)` next to `drawn`. The list is already static precisely because the shadow has no reference to the test, so a static helper beside it fits the existing design. All four overrides then read the same. Another approach the code suggests is making `drawn` record the overload as well. That would let a test pin down which signature the engine uses, but it is the opposite of the goal: the checks should care what was drawn, not how.

The overrides do not call `super`, matching the existing one. Nothing reads the backing bitmap, so skipping the real draw costs nothing. It also keeps the shadow free of whatever Robolectric does natively for each overload. Since nothing delegates to `super`, an overload cannot reach another overridden one internally, so one engine call adds one entry. Even a duplicate would not matter, because every assertion on `drawn` uses `contains` or `isEmpty`.

Here is an example. The engine draws background 1 via the position overload and both sheets via `Rect`/`RectF` while visible. Under the present lines, `drawn` after the first `frames()` holds only the two sheet ids, and `assertTrue(drawn.contains(R.drawable.background_1))` fails. Under the new lines it holds all three ids and passes. A second example: while hidden, the engine still draws background 2 with a `Matrix`. Today `frames()` returns an empty list and the hidden check wrongly passes. With the new overrides the list holds `R.drawable.background_2` and the check fails, as it should.

Two comments need mending. The one in `lockCanvas` currently says only the `Rect`/`RectF` overload is logged, which becomes false. The one above `onVisibilityChanged(false)` should say the hidden check now covers every bitmap overload, since that is what makes it meaningful.

No assertion is dropped or loosened. The default-settings checks, the radio-button checks, the hidden and visible checks, and the two intent checks keep their exact expectations. The hidden check and the `assertFalse` checks are now at least as strict, because the set of draws they observe is a superset of what they saw before. No names other files rely on change: the shadow classes and `drawn` keep their names and types.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -47,17 +48,38 @@
     // test; it is cleared at the start of each frames() call.
     static final List<Integer> drawn = new ArrayList<>();
 
+    /** Notes the resource a bitmap was decoded from, whichever drawBitmap overload drew it. */
+    static void note(Bitmap b) {
+        drawn.add(shadowOf(b).getCreatedFromResId());
+    }
+
     /** The engine's surface, as a canvas that notes the resource of each bitmap drawn on it. */
     @Implements(className = "com.android.internal.view.BaseSurfaceHolder", isInAndroidSdk = false)
     public static class ShadowHolder {
         @Implementation
         protected Canvas lockCanvas() {
             // A new 320 by 480 canvas for each lock, matching the surface size the engine is told
-            // about; only the drawBitmap overload taking a Rect and a RectF is logged.
+            // about; every drawBitmap overload taking a Bitmap is logged, so the checks do not
+            // depend on which one the engine happens to use.
             return new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint p) {
-                    drawn.add(shadowOf(b).getCreatedFromResId());
+                    note(b);
+                }
+
+                @Override
+                public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) {
+                    note(b);
+                }
+
+                @Override
+                public void drawBitmap(Bitmap b, float left, float top, Paint p) {
+                    note(b);
+                }
+
+                @Override
+                public void drawBitmap(Bitmap b, Matrix m, Paint p) {
+                    note(b);
                 }
             };
         }
@@ -114,8 +136,8 @@
         assertEquals(2, PrankSettings.getBackgroundType(s));
         assertEquals(2, PrankSettings.getSpriteType(s));
 
-        // While hidden nothing is drawn; on becoming visible again the engine is expected to use
-        // the new settings.
+        // While hidden no bitmap is drawn through any overload; on becoming visible again the
+        // engine is expected to use the new settings.
         engine.onVisibilityChanged(false);
         assertTrue(frames().isEmpty());
         engine.onVisibilityChanged(true);
